The caption block always cuts its title and its text to one line with an ellipsis. A caller who needs a longer caption, such as a translated title or a sentence of explanation, has no way to show more of it, and the part that is cut off is lost to the user.

Callers should be able to choose how many lines the title may take and, independently, how many the text may take. Beyond that limit the ellipsis should still appear, and the block should grow to fit the wrapped lines. Callers who choose nothing must keep exactly today's one-line result.

Both texts in the block are drawn with the same three settings: `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`. These are literals inside the body, so no argument can alter them. A caller can choose the styles and colours, but even a `TextStyle` with a smaller font only delays the cut, because a style carries no line limit. The existing comment says that the one-line rule is deliberate, to stop the block growing taller. That is a good default, but it should not be the only behaviour.

The title and the text need separate limits. They have different roles: a caller may well want a one-line title above a three-line explanation, or a title that wraps above a short value. The component already treats them separately, with one style and one colour for each, so a shared limit would be out of step with the rest of the signature. I therefore add `titleMaxLines` and `textMaxLines`, both plain `Int` values with a default of one line.

Changing `maxLines` alone is not enough. When `softWrap` is false and the overflow is an ellipsis, Compose lays the text out on one line whatever `maxLines` says, so a limit of 3 would silently behave like 1. Soft wrapping has to follow the limit: off for one line, on for anything higher. I derive it from `maxLines` instead of exposing it, because a separate flag would let a caller ask for several lines with wrapping off, which is exactly the combination that does nothing useful.

I could also turn `softWrap` on for every case and let `maxLines = 1` do the cutting. I avoid that because it can move the place where a one-line text is cut. With wrapping on, the line breaker may choose a word boundary before the ellipsis is applied, whereas today the line is filled up to the available width. Callers who pass no limit must not see a different cut, so the one-line case keeps precisely the pair it has now, `softWrap = false` with `maxLines = 1`.

Take a title that needs three lines at the available width. Today it is drawn with `softWrap = false` and `maxLines = 1`, so the user sees one line ending in an ellipsis. With `titleMaxLines = 2`, the comparison `maxLines > CAPTION_SINGLE_LINE` is true, so the title is drawn with `softWrap = true` and `maxLines = 2`: two lines, the second ending in an ellipsis. If the same call leaves `textMaxLines` alone, the comparison for the text is `1 > 1`, which is false, and the text is drawn with the same settings as now.

The title and the text already repeat the same call with only the content, style and colour differing. Adding the wrapping rule to both copies would give two places where the limit and the soft wrapping could drift apart. I move the call into a private composable, `CaptionText`, which takes the content, style, colour and limit. It still resolves the string, fills the width and copies the style with the colour exactly as both calls do now, so the move itself changes nothing on screen. The one-line value becomes a private constant, because both defaults and the comparison must agree on it.

The position of the new parameters matters. They go after `interactionSource` and before `onClick`, so `onClick` stays last and can still be passed as a trailing lambda. Every earlier parameter also keeps its position. The only call that would stop compiling is one that passes every argument by position, including the click handler inside the parentheses. That is improbable for a composable with this many defaulted parameters, and the function is `internal`, so any such call would be in the same module and would fail at compile time.

The block's height is now partly up to the caller. Nothing in the drawing of the two texts fixes a height, so wrapped lines simply make the block taller, and the 2.dp spacer still separates the title from the text. A null title still leaves out both the title and the spacer, and `titleMaxLines` then has no effect. If a caller constrains the height through its own modifier, a higher limit may not fit, which is that caller's decision. A limit of zero or less makes no sense; Compose's own text layout probably rejects it already, so I add no second check with a different message.

Some comments have to change with the behaviour. The header states that each line is cut to a single line, which becomes the default instead of a rule. The remark beside the title about `softWrap` and `maxLines` moves to `CaptionText`, where it explains why the two must change together. The remark about a missing title speaks of a text line, and the text may now take several.

A test should pin the default first: a long title and a long text with no limits given each lay out as one line. Next, with `titleMaxLines = 2` and a title too long for two lines, the title should report two lines with its overflow ellipsized while the text stays at one. The mirrored case with `textMaxLines` guards against the two values being swapped. A short title with a limit of 3 should still take one line, since the limit is a maximum and reserves no space.

@@ -1,7 +1,9 @@
 /*
- * Renders a full-width clickable block with an optional title line above a required text line,
- * centred in a column and each cut to a single line with an ellipsis. Each line's style is built
- * by copying the given style with the given colour, so a caller can change either one without the
+ * Renders a full-width clickable block with an optional title above a required text, centred in a
+ * column. By default each of the two is cut to a single line with an ellipsis. A caller can raise
+ * either line limit on its own; the text then wraps up to that limit before the ellipsis, and the
+ * block grows taller with it. The style of each is built by copying the given style with the
+ * given colour, so a caller can change either one without the
  * other. The click shows no ripple or other indication, so any pressed feedback has to come from
  * the caller's interaction source.
  */
@@ -32,6 +34,9 @@
 import ru.galnelio.core_utils.text.Text
 import ru.galnelio.core_utils.text.ktx.resolveString
 
+// The default line limit of both the title and the text. Wrapping is only switched on above it.
+private const val CAPTION_SINGLE_LINE = 1
+
 @Composable
 internal fun TextCaptionEntity(
     modifier: Modifier = Modifier,
@@ -44,6 +49,8 @@
     enabled: Boolean = true,
     padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    titleMaxLines: Int = CAPTION_SINGLE_LINE,
+    textMaxLines: Int = CAPTION_SINGLE_LINE,
     onClick: () -> Unit
 ) {
     // Order matters here: clickable comes before padding, so the whole padded area takes the tap,
@@ -62,29 +69,43 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With no title, the block shrinks to the text line alone, with no spacer above it.
+        // With no title, the block shrinks to the text alone, with no spacer above it.
         if (title != null) {
-            // softWrap false together with maxLines 1 keeps a long title on one line, cut with an
-            // ellipsis at the column width, so the block does not grow taller.
-            Text(
-                text = title.resolveString(),
-                modifier = Modifier.fillMaxWidth(),
-                style = titleStyle.copy(color = titleColor),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+            CaptionText(
+                text = title,
+                style = titleStyle,
+                color = titleColor,
+                maxLines = titleMaxLines,
             )
 
             Spacer(modifier = Modifier.height(2.dp))
         }
 
-        Text(
-            text = text.resolveString(),
-            modifier = Modifier.fillMaxWidth(),
-            style = textStyle.copy(color = textColor),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+        CaptionText(
+            text = text,
+            style = textStyle,
+            color = textColor,
+            maxLines = textMaxLines,
         )
     }
 }
+
+// Draws the title or the text, cut with an ellipsis once maxLines is used up. softWrap has to
+// follow the limit: without it an ellipsized text stays on one line whatever maxLines says. For a
+// single line it stays off, so the line is filled up to the column width before it is cut.
+@Composable
+private fun CaptionText(
+    text: Text,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+) {
+    Text(
+        text = text.resolveString(),
+        modifier = Modifier.fillMaxWidth(),
+        style = style.copy(color = color),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = maxLines > CAPTION_SINGLE_LINE,
+        maxLines = maxLines,
+    )
+}
